On the accident insurance refund screen, the figures can disagree with the tickets that are ticked. When an order arrives with tickets already selected, the amount at the bottom reads 0 until the user toggles something, and the refund button's enabled state does not yet reflect the selection. If a ticket is toggled while the fee details are open, the bottom amount changes but the fee details keep the old total and passenger rows. The amount, the button and an open fee panel should all match the current selection from the first display onwards, because users confirm a refund on these numbers.

The screen derives everything it shows from the select flags on the tickets in detailsModel, at 30 per selected ticket. The figure appears in three places: the bottom amount in tvAmountActually, the fee panel total in tvAirInsuranceTotal, and the text of the confirmation dialog. Each place runs its own copy of the same nested loop at its own moment, and the trouble comes from those moments rather than from the arithmetic.

The first gap is at start-up. handleIntent hands the traveler list to the passenger adapter and then writes a literal "0" into tvAmountActually. It never looks at the flags the order brought with it. The only code that writes the real amount, and the only code among these lines that sets the enabled state of btnTransact, is onContentChanged, and that returns at once while detailsModel is null. The platform calls onContentChanged when the content view is set, and since handleIntent already uses bound views, that call has probably come and gone by then. So nothing corrects the zero until the flight adapter calls onContentChanged after a toggle.

Take an order with two passengers, one with two tickets selected and the other with one. Under the present lines the bottom amount reads 0, while opening the fee panel counts 3 and shows 90, and pressing the button opens a dialog that also says 3 tickets and 90. With the new lines handleIntent finishes by refreshing from the selection, so the amount reads 90 straight away and agrees with the other two.

The opposite order matters as well. If nothing is selected on arrival, 0 is the right amount, but the button has whatever enabled state its layout gives it, and a view is enabled unless told otherwise. The comment beside setEnabled says the button cannot open a refund dialog for zero tickets, and that only holds once onContentChanged has run with a model. Refreshing at the end of handleIntent makes the statement true from the first display: the count is 0, the amount is 0 and the button is disabled.

The second gap is the open fee panel. showFeeDetails sets the total and rebinds feeAdapter only at the moment it opens. onContentChanged updates the amount and the button and leaves the panel alone. With two tickets selected and the panel open, the panel total is 60. Ticking a third ticket moves the bottom amount to 90 while the panel still says 60, and its rows keep the shares from before. Whether the mask in the layout always catches taps on the list underneath still has to be checked, but the figures should not depend on that.

For start-up I could simply call onContentChanged from handleIntent. I would rather not, because it also runs the superclass version, and announcing that the content view has changed when only the selection needs showing is misleading and may trigger work in the base class. I put the recount and the view updates in a private refreshSelection, which onContentChanged calls after its model check and handleIntent calls directly. The flight adapter's existing route through onContentChanged therefore keeps working as it does today.

For the panel, refreshSelection checks feeDetailsShown and calls showFeeDetails again when it is true. That method is safe to repeat: it sets the total, hands the traveler list to the adapter, makes an already visible layout visible, and sets the same icon, label and flag. Going through it keeps the rule that only showFeeDetails and hideFeeDetails write the flag. Closing the panel on every toggle would also avoid a stale total, but it would take away something the user had deliberately opened.

Three copies of the counting loop are how these places drifted into being refreshed separately, so I move the loop into countSelectedTickets and let the panel, the dialog and the refresh share it. The result is the same integer as before for any given set of flags. The dialog wording, the rate of 30 and the formatting call stay as they are. An open panel means one extra pass over the tickets per toggle, which is trivial for the size an order is likely to have.

Order within handleIntent matters. The refresh has to come after detailsModel is read, which the early return for a missing model already guarantees, and I place it after hideFeeDetails. At that point feeDetailsShown is false, so only the amount and the button are touched and the panel stays collapsed. With the real value written there, the literal "0" has no purpose and goes away. An intent without order data still returns early and never reaches the refresh.

The null checks on tvAmountActually and btnTransact stay, because onContentChanged can run before the views are bound. The panel needs no such check: feeDetailsShown becomes true only at the end of showFeeDetails, which has by then already used its views and feeAdapter. onRefundClick still collapses the panel before it counts, so its behaviour is unchanged apart from where the count comes from. The generated binding class calls onClick on this activity, and that method is not affected.

Two comments need to follow the behaviour. The class comment says onContentChanged updates the amount and the button, which is incomplete once an open panel is refreshed too, and it should mention that the first display reflects tickets already selected. The comment on feeDetailsShown names toggleFeeDetails as its reader, and refreshSelection becomes a second one.

A test should launch the screen with three selected tickets across two passengers and expect 90 and an enabled button before any interaction, then launch it with none selected and expect 0 and a disabled button. A further case should open the panel with two selected, select a third, trigger onContentChanged, and expect 90 in both tvAmountActually and tvAirInsuranceTotal with the panel still visible. Clearing every ticket with the panel open should bring both figures to 0 and disable the button. Finally, a refresh with the panel closed should leave it closed, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Shows the passengers and flight tickets of an air accident insurance order, lets the user tick
  * tickets, and asks for confirmation before handing the refund to the presenter. handleIntent
  * reads the order models from the intent and wires up the passenger list, the fee panel and the
- * transact button. The nested flight adapter flips a ticket's select flag and then calls
- * onContentChanged, which recounts the selected tickets and updates the amount and the button.
+ * transact button, then shows the amount for tickets that arrive already selected. The nested
+ * flight adapter flips a ticket's select flag and then calls onContentChanged, which recounts the
+ * selected tickets and updates the amount, the button and, while it is open, the fee panel.
  * Every amount is 30 per selected ticket and is recomputed from the shared detailsModel each time
  * rather than cached. The fee panel opens and closes only through showFeeDetails and
  * hideFeeDetails, which keep feeDetailsShown in step.
@@ -75,7 +76,8 @@
     private AirInsuranceUSFeeDetailsAdapter feeAdapter;
     /**
      * True while the fee panel is visible; only showFeeDetails and hideFeeDetails write it, and
-     * toggleFeeDetails reads it to choose which of the two to run.
+     * toggleFeeDetails reads it to choose which of the two to run. refreshSelection reads it to
+     * keep an open panel current.
      */
     private boolean feeDetailsShown;
     /**
@@ -117,9 +119,6 @@
         passengerAdapter = new AirInsuranceUSAdapter();
         recyclerView.setAdapter(passengerAdapter);
         passengerAdapter.setData2(detailsModel.getTravelerList());
-        // Starts the amount at 0; onContentChanged overwrites it with 30 times the selected ticket
-        // count.
-        tvAmountActually.setText(TextSpanUtils.formatStringPair(self(), "0", ""));
         tvDetails.setOnClickListener(this::toggleFeeDetails);
         rvFeeView.setLayoutManager(new LinearLayoutManager(self()));
         feeAdapter = new AirInsuranceUSFeeDetailsAdapter();
@@ -130,6 +129,9 @@
         // Puts the panel, arrow icon and label into their collapsed state and clears
         // feeDetailsShown to match, so the first tap on tvDetails opens the panel.
         hideFeeDetails();
+        // Tickets can arrive already selected, so the amount and the button are set from the model
+        // here rather than waiting for the first toggle.
+        refreshSelection();
     }
 
     private static void onFeeDetailsClick(View view) {
@@ -142,9 +144,11 @@
         feeDetailsShown = false;
     }
 
-    private void showFeeDetails() {
-        // Counts selected tickets across all passengers; for example, two passengers with two and
-        // one tickets ticked give 3, shown as a total of 90.
+    /**
+     * Counts selected tickets across all passengers; for example, two passengers with two and one
+     * tickets ticked give 3, shown as a total of 90.
+     */
+    private int countSelectedTickets() {
         int travelUserSize = 0;
         for (AirInsurancePassengerModel model : detailsModel.getTravelerList()) {
             for (AirInsuranceTravelModel airInsuranceTravelModel : model.getTicketList()) {
@@ -153,6 +157,11 @@
                 }
             }
         }
+        return travelUserSize;
+    }
+
+    private void showFeeDetails() {
+        int travelUserSize = countSelectedTickets();
         tvAirInsuranceTotal.setText(TextSpanUtils.formatStringPair(self(), String.valueOf(30 * travelUserSize), ""));
         // Rebinding the traveler list makes each passenger row recompute its own share from the
         // current selection.
@@ -175,14 +184,7 @@
         // Collapses the fee panel before the dialog opens, so it is closed when the dialog is
         // dismissed.
         hideFeeDetails();
-        int travelUserSize = 0;
-        for (AirInsurancePassengerModel model : detailsModel.getTravelerList()) {
-            for (AirInsuranceTravelModel airInsuranceTravelModel : model.getTicketList()) {
-                if (airInsuranceTravelModel.isSelect()) {
-                    travelUserSize += 1;
-                }
-            }
-        }
+        int travelUserSize = countSelectedTickets();
         // The message states the ticket count and a refund of 30 per ticket, so 3 tickets give 90.
         // The first button runs dismissRefundDialog and the second runs confirmRefund.
         DialogUtils.showColoredDialog(self(), "", -1,
@@ -227,26 +229,29 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Also reached from AirInsuranceUSFlightAdapter after each ticket toggle. detailsModel and
-        // the bound views may not be set yet when it runs, hence the guards.
+        // Also reached from AirInsuranceUSFlightAdapter after each ticket toggle. detailsModel may
+        // not be set yet when it runs, hence the guard.
         if (detailsModel == null) return;
-        {
-            int travelUserSize = 0;
-            for (AirInsurancePassengerModel model : detailsModel.getTravelerList()) {
-                for (AirInsuranceTravelModel airInsuranceTravelModel : model.getTicketList()) {
-                    if (airInsuranceTravelModel.isSelect()) {
-                        travelUserSize += 1;
-                    }
-                }
-            }
-            if (tvAmountActually != null) {
-                tvAmountActually.setText(TextSpanUtils.formatStringPair(self(), String.valueOf(30 * travelUserSize), ""));
-            }
-            if (btnTransact != null) {
-                // The button is enabled only while at least one ticket is selected, so it cannot
-                // open a refund dialog for zero tickets.
-                btnTransact.setEnabled(travelUserSize > 0);
-            }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the amount, the transact button and an open fee panel in line with the selected
+     * tickets. The bound views may not be set yet when onContentChanged calls it, hence the guards.
+     */
+    private void refreshSelection() {
+        int travelUserSize = countSelectedTickets();
+        if (tvAmountActually != null) {
+            tvAmountActually.setText(TextSpanUtils.formatStringPair(self(), String.valueOf(30 * travelUserSize), ""));
+        }
+        if (btnTransact != null) {
+            // The button is enabled only while at least one ticket is selected, so it cannot
+            // open a refund dialog for zero tickets.
+            btnTransact.setEnabled(travelUserSize > 0);
+        }
+        if (feeDetailsShown) {
+            // Showing the panel again recomputes its total and its passenger rows.
+            showFeeDetails();
         }
     }
 
